method2, method3 and method4 are meant to print exactly what method1 prints, and the comment on method2 says so, yet each spells out all fifteen constants again. Nothing ties the copies together, so a corrected value in method1 would silently leave the other three behind. Please make method1 the only source of the sequence for these three methods. Every method must keep its name and signature and print the same fifteen numbers in the same order as today. The other four methods stay self-contained for now. Comments that describe how the methods are built should be true afterwards.

The header comment states one rule for the whole class: valueN is N times 100000 plus 10680, and every method prints fifteen such values. In method2, method3 and method4 that rule appears as fifteen locals, each assigned a literal and printed on the next line. None of them is computed from anything or read a second time, so each body is simply a written-out table of numbers.

What bothers me is that the equality between these methods exists only in prose. The Javadoc on method2 says its output is identical to method1, line for line, but nothing in the code enforces that. If someone mistypes one literal, or corrects one in method1 only, the class still compiles and the Javadoc quietly becomes wrong. Thirty statements per method also make such a slip hard to spot in review.

The simplest way to make that sentence true by construction is for method2 to call method1. The same goes for method3 and method4, whose bodies hold the same fifteen literals in the same order. Each of the three then has one statement, and the statement says exactly what the method is for. A reader no longer has to compare two columns of digits to learn that they match.

I consider a loop that computes n * 100000 + 10680 in a private helper. It would be shorter still, but it means rewriting method1 as well, and method1 is where the values can be read and searched for as plain literals. A constant array has a similar drawback and would also add the first field to a class whose header comment points out that it has none. Calling method1 needs no new member at all.

The limit of the work is deliberate. The request covers method2, method3 and method4, and the remaining four methods keep their own statements. I want the header comment to say that openly, because a mix of calling and self-contained methods would otherwise look like an accident. Extending the same idea to the others later is straightforward, since the target of the call is already in place.

For a concrete case, take a call to method2. Today it assigns 110680 to its own value1 and prints it, then 210680, and so on up to 1510680. Afterwards it enters method1, whose first local is also 110680 and whose second is 210680, and which follows the same rule to the fifteenth value. The console shows the same fifteen lines, starting with 110680 and ending with 1510680.

The second case shows why this is worth doing. Suppose a maintainer changes the first literal in method1 to 120680. With the present code method1 would print 120680 first while method2, method3 and method4 would still print 110680. With the calls in place all four print 120680 first. At today's values nothing differs; only the effect of a future change does, and it now agrees with what the comment on method2 promises.

That shifts the meaning of the comment at the top of method1. It says any assign-and-print pair can be moved or removed without affecting the others, which stays true of the pairs among themselves. Someone could still read it as a licence to change the method freely. I add a sentence there saying that three other methods call this one, so a change made in it changes their output too.

Several other comments rest on the old layout. The header says each method declares fifteen locals, which no longer holds for three of them. The Javadoc on method2 explains that reusing the local names causes no clash, which is pointless once it has no locals. The Javadoc on method4 uses value10 as its example, so it has to say that value10 lives in method1; the arithmetic, 10 times 100000 plus 10680 giving 1010680, stands.

The last comment in method8 claims that value15 ends every method. That would be false for the three methods that only call method1. The useful half of the remark is that the final line written is always 1510680, and this still holds, whether a method prints its own value15 or goes through method1. I reword it around that fact. The Javadoc on method3 speaks of failed writes to System.out, and that remains right as it is.

The call is an ordinary one on the same object, and method1 is public and can be overridden. A subclass that replaced method1 would therefore now influence the other three methods as well. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none, but it is worth a quick search. If one did turn up, a private method holding the sequence would be the safer target.

Because the class is a Spring component, I also think about proxies. A call from method2 to method1 on the same object normally does not pass through a proxy's interceptors, so any advice matching method1 would not run an extra time with the usual proxy-based setup. I have no reason to believe such advice exists here. Signatures, visibility and the absence of arguments are untouched, so code calling these methods needs no adjustment.

Behaviour under threads and on a failing stream does not move either. Each value still goes out through its own println call, so lines from concurrent calls can mix just as before, and a write error is still recorded by PrintStream and not thrown. The one runtime difference is a single extra stack frame, which matters to nobody in a method that writes to the console.

A test should redirect System.out to a buffer, call method1, and check for fifteen lines running from 110680 to 1510680 in steps of 100000. It should then capture method2, method3 and method4 separately and compare each with that explicit list, not merely with the output of method1, since a comparison against method1 alone would pass even if the sequence itself were broken. Calling one of them twice and expecting thirty lines would confirm that no state is carried over. The original stream must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * methods that take no arguments. Each method declares fifteen int locals in order, prints each
- * one right after assigning it, and returns nothing, so the only effect of a call is fifteen lines
+ * methods that take no arguments. method1 declares fifteen int locals in order and prints each one
+ * right after assigning it. method2, method3 and method4 call method1, while the other four hold
+ * the same statements. All return nothing, so the only effect of a call is fifteen lines
  * on System.out. The class has no fields, so the methods share no state, need no call order and
  * give the same output on every call. The printed values follow one rule in all eight methods:
  * valueN is N times 100000 plus 10680.
@@ -19,6 +20,7 @@
     public void method1() {
         // Each local is printed on the next line and never read again, so any assign-and-print
         // pair can be moved or removed without affecting the others.
+        // method2, method3 and method4 call this method, so a change here changes their output.
         int value1 = 110680;
         System.out.println(value1);
         int value2 = 210680;
@@ -54,40 +56,11 @@
     }
 
     /**
-     * Produces output identical to method1, line for line; the locals are scoped to the method, so
-     * reusing the names value1 to value15 does not clash with any other method.
+     * Calls method1, so the output is identical to it, line for line, and the constants are written
+     * only there.
      */
     public void method2() {
-        int value1 = 110680;
-        System.out.println(value1);
-        int value2 = 210680;
-        System.out.println(value2);
-        int value3 = 310680;
-        System.out.println(value3);
-        int value4 = 410680;
-        System.out.println(value4);
-        int value5 = 510680;
-        System.out.println(value5);
-        int value6 = 610680;
-        System.out.println(value6);
-        int value7 = 710680;
-        System.out.println(value7);
-        int value8 = 810680;
-        System.out.println(value8);
-        int value9 = 910680;
-        System.out.println(value9);
-        int value10 = 1010680;
-        System.out.println(value10);
-        int value11 = 1110680;
-        System.out.println(value11);
-        int value12 = 1210680;
-        System.out.println(value12);
-        int value13 = 1310680;
-        System.out.println(value13);
-        int value14 = 1410680;
-        System.out.println(value14);
-        int value15 = 1510680;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -96,73 +69,15 @@
      * thrown.
      */
     public void method3() {
-        int value1 = 110680;
-        System.out.println(value1);
-        int value2 = 210680;
-        System.out.println(value2);
-        int value3 = 310680;
-        System.out.println(value3);
-        int value4 = 410680;
-        System.out.println(value4);
-        int value5 = 510680;
-        System.out.println(value5);
-        int value6 = 610680;
-        System.out.println(value6);
-        int value7 = 710680;
-        System.out.println(value7);
-        int value8 = 810680;
-        System.out.println(value8);
-        int value9 = 910680;
-        System.out.println(value9);
-        int value10 = 1010680;
-        System.out.println(value10);
-        int value11 = 1110680;
-        System.out.println(value11);
-        int value12 = 1210680;
-        System.out.println(value12);
-        int value13 = 1310680;
-        System.out.println(value13);
-        int value14 = 1410680;
-        System.out.println(value14);
-        int value15 = 1510680;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence; value10 shows the rule once N has two digits: 10 times 100000 plus
-     * 10680 is 1010680.
+        method1();
+    }
+
+    /**
+     * Repeats the sequence by calling method1, where value10 shows the rule once N has two
+     * digits: 10 times 100000 plus 10680 is 1010680.
      */
     public void method4() {
-        int value1 = 110680;
-        System.out.println(value1);
-        int value2 = 210680;
-        System.out.println(value2);
-        int value3 = 310680;
-        System.out.println(value3);
-        int value4 = 410680;
-        System.out.println(value4);
-        int value5 = 510680;
-        System.out.println(value5);
-        int value6 = 610680;
-        System.out.println(value6);
-        int value7 = 710680;
-        System.out.println(value7);
-        int value8 = 810680;
-        System.out.println(value8);
-        int value9 = 910680;
-        System.out.println(value9);
-        int value10 = 1010680;
-        System.out.println(value10);
-        int value11 = 1110680;
-        System.out.println(value11);
-        int value12 = 1210680;
-        System.out.println(value12);
-        int value13 = 1310680;
-        System.out.println(value13);
-        int value14 = 1410680;
-        System.out.println(value14);
-        int value15 = 1510680;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -309,7 +224,8 @@
         System.out.println(value13);
         int value14 = 1410680;
         System.out.println(value14);
-        // value15 ends every method, so the final line any of them writes is 1510680.
+        // The final line any of the eight methods writes is 1510680, whether it prints value15
+        // itself or calls method1.
         int value15 = 1510680;
         System.out.println(value15);
     }
